On a sign-up step, the go, send and done actions of the on-screen keyboard complete the step, but the Enter key of a hardware keyboard does not. Someone on a tablet, Chromebook or phone with an attached keyboard types a password or company name, presses Enter, and the step is not submitted. Enter in a single-line input should complete the step just as the on-screen action does. One press must submit at most once, even when the key is held down. Multi-line inputs should keep Enter for new lines, and on-screen actions should behave as they do now.

`EditorActionListener.onEditorAction` only looks at `actionId`. It recognises `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_DONE`, calls `onEditorDone(currentStep)` for them, and returns false for everything else. A hardware Enter key has no action id of its own: `TextView` calls the same listener with `EditorInfo.IME_NULL` and puts the key in the `event` parameter. The present code never reads `event`, so that call falls through to false and the step is not submitted. The password input and the company name input both attach this listener, so the gap affects both of their steps.

The listener is the right place for the fix. It already receives the Enter key, it already holds the step, and its subclasses keep constructing it with the same single argument. A separate `OnKeyListener` would need to be attached in each subclass, and it would run beside the editor listener rather than replace it. I therefore add an `IME_NULL` branch to the existing `when`, and I move the presenter call into a small helper so that both routes complete the step in the same way.

A key press differs from an on-screen action because it consists of several events. `TextView` reports the key down, then further downs with a growing `repeatCount` while the key is held, and finally the key up if a down was consumed. If every event called `onEditorDone`, one press would submit at least twice. I submit only on the down event whose `repeatCount` is 0 and keep the presenter's answer in `enterConsumed`. Repeats return that stored answer, and the key up returns it and resets it.

Take a press where the presenter returns true. Today the down event arrives as `IME_NULL` with `KEYCODE_ENTER`, the listener returns false and `onEditorDone` is not called. With the new code the first down calls `onEditorDone` once and returns true, a repeat with `repeatCount` 1 returns true without a call, and the key up returns true. If the presenter returns false instead, the listener also returns false, so `TextView` applies its own default handling of Enter, as it does now.

Focus needs some care. The on-screen branch posts `clearViewFocus` straight away, whatever the presenter answers, and I leave that alone. For the key I post it on release, and only when the press was consumed. Outside touch mode, `clearFocus` can pass focus to the first focusable view on the screen. Clearing on the key down could therefore send the matching key up to a different input, which might then move the focus again.

There is a trap in the platform's handling of unconsumed actions. When the listener returns false for go or send, `TextView` dispatches an Enter key down and up of its own, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Consider a send action that the presenter answers with false. Today `onEditorDone` is called once, and the synthetic Enter that follows is ignored as `IME_NULL`. An `IME_NULL` branch without a filter would submit the step a second time. The new code skips events that carry this flag, so the count stays at one.

Multi-line inputs also have to be excluded, because `TextView` consults the listener there too, and consuming the key would stop the user from typing a new line. I test `inputType` for `TYPE_TEXT_FLAG_MULTI_LINE`, which requires importing `InputType`. `TextView.isSingleLine` would read more simply, but it only exists from API 29, and the app probably supports older versions. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since people expect both keys to do the same thing.

A key can still be held when the next step appears. The new input's listener then starts with repeat events and has never seen a first down. Its `enterConsumed` is false, so it returns false and does not submit a step that the user has only just reached. Two comments also need to change: the file header, which lists only the keyboard actions, and the remark that every other action id falls through to false.

Tests should drive the listener with a fake `signUpView` and count the `onEditorDone` calls. Down, repeat and up should give one call. A press that the presenter rejects should return false and leave the focus alone. A lone repeat, an event with `FLAG_EDITOR_ACTION` and an Enter in a multi-line input should give no call at all. The three on-screen actions should still call the presenter once each and return its answer.

@@ -1,12 +1,13 @@
 /*
  * Shared base for sign-up steps. It works out which SignUpStep entry the subclass belongs to and
  * reports that step's view creation to signUpView. It also provides listener classes for subclass
- * inputs: the editor listener routes the go, send and done keyboard actions to
- * signUpView.onEditorDone.
+ * inputs: the editor listener routes the go, send and done keyboard actions, and the Enter key of
+ * a hardware keyboard in single-line inputs, to signUpView.onEditorDone.
  */
 package com.zalvalin.auth.presentation.signup.view.steps
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +31,9 @@
 
     protected inner class EditorActionListener(private val currentStep: SignUpStep) :
         TextView.OnEditorActionListener {
+        // The presenter's answer for the hardware Enter press in progress
+        private var enterConsumed = false
+
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             when (actionId) {
                 EditorInfo.IME_ACTION_GO,
@@ -37,11 +41,44 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     v?.post { clearViewFocus(v) }
                     // The presenter's result tells the TextView whether the action was consumed;
-                    // every other action id falls through to false.
-                    return getPresenter(this@BaseSignUpStepFragment).onEditorDone(currentStep)
+                    // action ids without a branch here fall through to false.
+                    return completeStep()
+                }
+                // A hardware Enter key has no action id and is described by its key event.
+                EditorInfo.IME_NULL -> {
+                    if (v != null && event != null && isStepEnter(v, event)) {
+                        return onEnterKey(v, event)
+                    }
                 }
             }
             return false
+        }
+
+        private fun completeStep(): Boolean =
+            getPresenter(this@BaseSignUpStepFragment).onEditorDone(currentStep)
+
+        private fun isStepEnter(view: TextView, event: KeyEvent): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // After an unconsumed go or send action the TextView dispatches an Enter of its own,
+            // which must not submit the step a second time.
+            val isFromAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+            val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            return isEnter && !isFromAction && !isMultiLine
+        }
+
+        private fun onEnterKey(view: TextView, event: KeyEvent): Boolean {
+            val consumed = when {
+                event.action != KeyEvent.ACTION_DOWN -> enterConsumed
+                // Repeats of a held key get the first answer without submitting again.
+                event.repeatCount > 0 -> enterConsumed
+                else -> completeStep()
+            }
+            val isReleased = event.action == KeyEvent.ACTION_UP
+            // Focus is kept until the release so that this input also receives the key up.
+            if (isReleased && consumed) view.post { clearViewFocus(view) }
+            enterConsumed = consumed && !isReleased
+            return consumed
         }
 
         private fun clearViewFocus(view: TextView) {
